A FileNet custom object wrapped by this class can be filed into a folder through link, but it can never be taken out of a folder again, and callers have no way to ask which folders it currently sits in. Anything that reorganises or cleans up filed custom objects has to step around the wrapper and use the FileNet API directly, which also skips the transaction handling that link already has. The wrapper should support removing the object from a folder given by path, honouring an active transaction the same way filing does. It should also report the path names of the folders the object is filed in.

Today the only filing operation is link. It takes the object store from the wrapped CustomObjectImpl and builds a folder reference from the path with Factory.Folder.getInstance, which does not fetch the folder. It then creates a ReferentialContainmentRelationship with this object as Head and the folder as Tail. Finally it asks BeanFactory for the session manager service. If a transaction is active, the relationship goes into the SessionMgrService batch. Otherwise it is saved at once with RefreshMode.NO_REFRESH. Nothing in the class undoes that relationship or reads the filing state back.

The gap is therefore one-directional filing. Suppose a caller runs link("/Archive/2024") on a custom object and later wants the object out of that folder. There is nothing on the wrapper for that. The caller would have to unwrap the FileNet object and talk to the API directly. Their removal would also ignore the transaction and batch logic that link applies, so a removal inside a transaction would hit the server immediately while the rest of the unit of work waits in the batch. That inconsistency is the real weakness, more than the missing method itself.

For removal I want to lean on the folder's own unfile method rather than hunting for the relationship myself. The alternative the code suggests is walking the object's containment relationships, fetching each Tail and comparing path names. That needs a property fetch per relationship, and it means I decide how paths compare. Folder.unfile(getObject()) lets the server find the relationship between that folder and this object. It returns it as a ReferentialContainmentRelationship with a pending deletion, which is exactly the kind of object link already knows how to persist. I build the folder the same way link does, with Factory.Folder.getInstance and a null class name, so both operations treat the path argument identically.

Once unlink also produces a relationship that must be either batched or saved, the transaction branch in link should not be duplicated. I move it into a private persistRelationship helper that both methods call. The helper keeps the exact behaviour link has now. It gets the service from BeanFactory.getSessionMgrService, checks isTransactionActive, casts to SessionMgrService to call addObjectToBatch, and otherwise saves with RefreshMode.NO_REFRESH. The comment explaining the cast and the no-refresh save moves with the code. link itself keeps building the relationship as before and ends with a call to the helper, so its observable behaviour does not change. The TODO about constants stays where it is, because it is unrelated to removing objects from folders.

For listing I add getFolderPaths, which returns a List of String path names. CustomObject exposes get_FoldersFiledIn. Reading it from a plain wrapped object is not safe, because the property, and the PathName of each folder in it, may not be in the local cache. So I fetch first with a PropertyFilter that includes FoldersFiledIn and PathName at a recursion depth of 1. The folders in the set then carry their path names, and I avoid one round trip per folder. I iterate the FolderSet, cast each element to Folder, and collect get_PathName into an ArrayList. That requires new imports: ArrayList, Iterator and List from java.util, PropertyFilter from the FileNet property package, and PropertyNames from the constants package.

A worked example. A custom object is filed in "/Archive/2024" and "/Inbox". Under the present lines, a caller can only call link again, for instance link("/Inbox"), which would try to file it a second time. There is no way to learn the current two folders or to leave one of them. Under the new lines, getFolderPaths returns a list holding "/Archive/2024" and "/Inbox", in whatever order the server returns the set. Calling unlink("/Inbox") outside a transaction saves the pending deletion immediately, and a later getFolderPaths returns only "/Archive/2024". Inside a transaction the same unlink only adds the relationship to the batch, and nothing changes on the server until the batch is committed.

That last point is the main edge case. getFolderPaths always reads server state. Inside an active transaction it will not reflect links or unlinks still waiting in the batch. I state this in the method's comment rather than trying to merge batch contents into the result, since the batch lives in SessionMgrService and I should not reach into its internals from an entity.

A second edge case is an object that exists only locally. After createSpecificObject, the wrapper probably holds a freshly created, unsaved CustomObjectImpl. Fetching properties on it will fail on the server, and so will unfile against it. I let those exceptions propagate, the same way link lets a failing save propagate, instead of inventing new messages. The same goes for unlink on a folder that does not contain the object, or on a path that does not exist. The FileNet error surfaces to the caller unchanged. This matches the rest of the class, which only throws its own exception for a null type in createSpecificObject.

I add no null check for path in unlink, because link has none. The two methods should reject or accept the same inputs, and Factory.Folder.getInstance decides what an unusable path means. The getObject narrowing cast to CustomObjectImpl still applies to all new methods, so a wrapper holding some other kind of object fails with ClassCastException, as link already does. The class header comment describes link and the batch behaviour, so I extend it to cover unlink, the shared persistence rule and the folder listing, keeping it accurate.

Tests should pin down several things. Linking and then unlinking the same path outside a transaction leaves getFolderPaths without that path. Linking into two folders yields both path names. Unlinking inside an active transaction does not change getFolderPaths until the transaction commits. Unlinking from a folder that does not contain the object throws. The existing relations test creates its object through CustomObjectObjectService, which already returns a FilenetCustomObject, so new cases can start from the same setup. Callers that construct the wrapper through CustomObjectObjectService or FilenetObject are unaffected, since no constructor or existing method signature changes.

@@ -2,18 +2,26 @@
  * Wraps a FileNet CustomObject, a persisted object with no content, behind the same IObject and
  * IPersObject contract as the other FileNet entities. Creation and lookup go through the custom
  * object service. The underlying FileNet object of the returned wrapper is adopted through
- * setObject. link files the object into a folder by building a containment relationship. That
- * relationship is queued in the session manager's batch when a transaction is active, and saved
- * immediately otherwise. The content accessors report no text and no content.
+ * setObject. link files the object into a folder by building a containment relationship, and
+ * unlink removes it from a folder through the folder's unfile. Both relationships are queued in
+ * the session manager's batch when a transaction is active, and saved immediately otherwise.
+ * getFolderPaths lists the path names of the folders the object is filed in, as stored on the
+ * server. The content accessors report no text and no content.
  */
 package it.reply.square.filenet.entities;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import com.filenet.api.constants.PropertyNames;
 import com.filenet.api.constants.RefreshMode;
 import com.filenet.api.core.CustomObject;
 import com.filenet.api.core.Factory;
 import com.filenet.api.core.Folder;
 import com.filenet.api.core.ObjectStore;
 import com.filenet.api.core.ReferentialContainmentRelationship;
+import com.filenet.api.property.PropertyFilter;
 import com.filenet.apiimpl.core.CustomObjectImpl;
 
 import it.reply.square.bean.BeanFactory;
@@ -72,15 +80,40 @@
 		// Head is the object being filed and Tail is the target folder.
 		relationship.set_Tail(folder);
 		
-		ISessionMgrService sessionMgrService = BeanFactory.getSessionMgrService();
-		// Inside a transaction, the relationship joins the pending batch, which requires the
-		// service to be the FileNet SessionMgrService implementation. Outside one, it is saved at
-		// once without refreshing local properties.
-		if(sessionMgrService.isTransactionActive()){
-			((SessionMgrService)sessionMgrService).addObjectToBatch(relationship);
-		}else{
-			relationship.save(RefreshMode.NO_REFRESH);
+		persistRelationship(relationship);
+	}
+
+	/**
+	 * Removes this custom object from the folder at the given path. The folder is referenced the
+	 * same way as in link, without fetching it from the server.
+	 */
+	public void unlink(String path) throws Exception {
+		ObjectStore objectStore = getObject().getObjectStore();
+		Folder folder = Factory.Folder.getInstance(objectStore, null, path);
+		// unfile returns the containment relationship between the folder and this object with a
+		// pending deletion, which reaches the server only when it is saved or batched.
+		ReferentialContainmentRelationship relationship = folder.unfile(getObject());
+		persistRelationship(relationship);
+	}
+
+	/**
+	 * Returns the path names of the folders this custom object is filed in. The values are read
+	 * from the server, so links and unlinks still pending in a transaction batch are not included.
+	 */
+	public List<String> getFolderPaths() throws Exception {
+		// The folders and their path names are fetched together to avoid a round trip per folder.
+		PropertyFilter filter = new PropertyFilter();
+		filter.addIncludeProperty(1, null, null,
+				PropertyNames.FOLDERS_FILED_IN + " " + PropertyNames.PATH_NAME, null);
+		getObject().fetchProperties(filter);
+		
+		List<String> paths = new ArrayList<String>();
+		Iterator<?> folders = getObject().get_FoldersFiledIn().iterator();
+		while(folders.hasNext()){
+			Folder folder = (Folder)folders.next();
+			paths.add(folder.get_PathName());
 		}
+		return paths;
 	}
 
 	@Override
@@ -104,5 +137,17 @@
 		// The object found by id replaces whatever this wrapper held before.
 		setObject(obj.getObject());
 	}
+	
+	private void persistRelationship(ReferentialContainmentRelationship relationship) throws Exception {
+		ISessionMgrService sessionMgrService = BeanFactory.getSessionMgrService();
+		// Inside a transaction, the relationship joins the pending batch, which requires the
+		// service to be the FileNet SessionMgrService implementation. Outside one, it is saved at
+		// once without refreshing local properties.
+		if(sessionMgrService.isTransactionActive()){
+			((SessionMgrService)sessionMgrService).addObjectToBatch(relationship);
+		}else{
+			relationship.save(RefreshMode.NO_REFRESH);
+		}
+	}
 
 }
